Once a camera session is released, isReleased answers true straight away, even if the video stream, intercom or stream controller that was just told to stop is still shutting down. The same happens when stop or disconnect lets go of the intercom. Anyone who waits for isReleased before reopening the camera can then overlap with the old connection. isReleased should stay false until every stage the session has started, including those it has already let go, has really ended. Rate totals and the active-video status should go on ignoring stages that were let go.

isReleased only asks the stages that the fields still point at. Its first line is `mainStage == null || mainStage.isStopped()`, and the MJPEG check sits behind `firstStage != null`; the comment there says outright that a missing intercom stage counts as stopped. That is right for a stage that never existed, but the same null also stands for a stage that was dropped a moment ago.

release is where this hurts most. It calls stopStream on the MJPEG stage, release on the intercom and release on the controller, and sets each field to null immediately after the call. From then on there is nothing left to query, so isReleased is true whatever those objects are doing. Judging by the names, and by the controller having a worker whose end is checked separately, these calls probably request a shutdown and do not wait for it. If they did wait, the idle checks would have little to report.

onDisconnect and onStop have a smaller version of the same gap. They drop the intercom when its CameraState2 reports idle, while isReleased judges an intercom by isStopped. Those are two different questions, and the state can probably turn idle before the intercom itself has finished. Between the two moments the old intercom is unreachable and the host claims to be released.

I want to keep the fields as they are. They are public, and release nulls them so that a later addListener or ensureInner builds fresh stages. Leaving a stage in its field until it ends would break that, and a stopping MJPEG stage would also go on counting as active video. Blocking inside release until the workers finish is the other obvious route, but release may well run on the UI thread, and stalling there is worse than the present fault. So the host should remember what it has dropped, separately from what it currently uses.

That means one private list per stage type, because each type has its own idle check: isStreamIdle for MJPEG, isStopped for the intercom and StreamUtils.isIdle on the controller's worker. A single nullable slot per type is not enough. An intercom can be dropped, rebuilt and dropped again while the first is still ending, and a single slot would lose the first one. A helper walks the lists, forgets whatever has ended and reports whether anything is still running, and isReleased combines that with its existing result.

Take an MJPEG session whose thread needs a little time to stop. Under the present lines release leaves firstStage null, so with no other stage isReleased starts at true, skips the MJPEG check and returns true, although isStreamIdle on the dropped object would say false. With the list, the same call finds that object still running and returns false. Once isStreamIdle turns true, the next call removes it and returns true. A session in which no stage was ever created has three empty lists and still returns true.

For the intercom, suppose onStop ends the talk, the state reports idle and isStopped is still false. Today the field becomes null and isReleased is true; afterwards it is false until isStopped is true. If ensureInner has meanwhile built a new intercom, both are consulted, the new one through the field and the old one through its list, so a fresh stage cannot hide an old one that is still closing.

A poller may run on a different thread from the one calling release. A plain ArrayList could then throw a ConcurrentModificationException, which would be a new failure in a simple status query. CopyOnWriteArrayList avoids that and also lets the helper remove entries during its own loop; the lists hold very few items, so copying costs nothing that matters. A stage goes into its list before the field is cleared, so that it is not missing from both in between. The existing field reads are unsynchronised, and I leave that as it is.

The lists must not grow on a host that nobody polls. Repeated talk could drop one intercom after another, so retiring an intercom first clears out those that have ended, and release does the same before it adds its own stages. The last entries may linger until the next such call or query, which is acceptable. A stage stream class elsewhere extends this host and reaches release and onDisconnect through super, so it picks up the new behaviour without any change.

Two things still have to be checked: that the controller's worker can be queried after its release, and that the superclass release does not itself wait on isReleased. A test should use stages with controllable idle checks. It should pin that isReleased is false after release while any one of the three is still ending and true once all have ended, that an intercom dropped by onStop or onDisconnect is still counted, that two overlapping intercoms both count, and that getValue and isActive ignore dropped stages.

@@ -4,11 +4,15 @@
  * while talk, audio and format-4 video all go through the one intercom stage from ensureInner.
  * Stop and disconnect drop the intercom stage once its state reports idle, and release tears every
  * stage down before the superclass. Status queries combine whichever stages exist: isReleased ANDs
- * their idle checks, getValue sums their meter averages and isActive reports any running video.
+ * their idle checks with those of dropped stages that are still ending, getValue sums their meter
+ * averages and isActive reports any running video.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds up to three stages: MJPEG, intercom and stream controller. Any of them may be null, and
@@ -30,12 +34,20 @@
      */
     public StreamController secondStage;
 
+    /**
+     * Stages already dropped from the fields above that may still be shutting down. Only isReleased
+     * takes them into account. Copy-on-write, since isReleased may be polled from another thread.
+     */
+    private final List<MjpegStreamThread> endingFirstStages = new CopyOnWriteArrayList<>();
+    private final List<IntercomCall> endingMainStages = new CopyOnWriteArrayList<>();
+    private final List<StreamController> endingSecondStages = new CopyOnWriteArrayList<>();
+
     public StageHost() {}
 
     @Override
     public final boolean isReleased() {
-        // A missing intercom stage counts as stopped. The stream controller counts as stopped once
-        // its worker has ended.
+        // A missing intercom stage counts as stopped here; a dropped one is checked further down.
+        // The stream controller counts as stopped once its worker has ended.
         boolean accepted = mainStage == null || mainStage.isStopped();
         if (firstStage != null) {
             accepted &= firstStage.isStreamIdle();
@@ -45,7 +57,48 @@
         }
         // Example: intercom stopped, MJPEG idle and no controller gives true; a controller whose
         // worker is still running makes it false.
+        // A stage dropped by release, onStop or onDisconnect also counts until it has ended.
+        accepted &= pruneEndingStages();
         return accepted;
+    }
+
+    /**
+     * Forgets the dropped stages that have ended; returns true when none is still running.
+     */
+    private boolean pruneEndingStages() {
+        boolean ended = true;
+        for (MjpegStreamThread stage : endingFirstStages) {
+            if (stage.isStreamIdle()) {
+                endingFirstStages.remove(stage);
+            } else {
+                ended = false;
+            }
+        }
+        for (IntercomCall stage : endingMainStages) {
+            if (stage.isStopped()) {
+                endingMainStages.remove(stage);
+            } else {
+                ended = false;
+            }
+        }
+        for (StreamController stage : endingSecondStages) {
+            if (StreamUtils.isIdle(stage.worker)) {
+                endingSecondStages.remove(stage);
+            } else {
+                ended = false;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Drops the intercom stage but keeps track of it until it has ended.
+     */
+    private void retireMainStage() {
+        pruneEndingStages();
+        // Listed before the field is cleared, so that it is never missing from both.
+        endingMainStages.add(mainStage);
+        mainStage = null;
     }
 
     @Override
@@ -79,7 +132,7 @@
         if (mainStage != null) {
             mainStage.stopAudio();
             if (((CameraState2)mainStage.state).isIdle()) {
-                mainStage = null;
+                retireMainStage();
             }
         }
     }
@@ -90,7 +143,7 @@
         if (mainStage != null) {
             mainStage.stopTalk();
             if (((CameraState2)mainStage.state).isIdle()) {
-                mainStage = null;
+                retireMainStage();
             }
         }
     }
@@ -144,16 +197,19 @@
     public void release() {
         // Every stage is stopped and nulled so a later addListener or ensureInner builds fresh
         // ones; the superclass release runs only after all stages.
+        pruneEndingStages();
         if (firstStage != null) {
             firstStage.stopStream();
+            endingFirstStages.add(firstStage);
             firstStage = null;
         }
         if (mainStage != null) {
             mainStage.release();
-            mainStage = null;
+            retireMainStage();
         }
         if (secondStage != null) {
             secondStage.release();
+            endingSecondStages.add(secondStage);
             secondStage = null;
         }
         super.release();
